The stock-requirements PDF takes in every cart entry with a suggested amount above zero, so an entry that needs a single piece counts as much as one that needs dozens. A branch that only wants to act on larger requirements has no way to keep the small ones out of the document. Let callers give a smallest suggested amount when they send, with entries below it left out and entries exactly at it kept. Entries with zero or negative amounts must never appear, whatever minimum is given. Sending without a minimum must behave as it does today.

The rule that decides what reaches the document sits inside send as a loop. It walks over the entries, asks each one for getSuggestedAmount, and adds it to suggestedEntries when the value is greater than zero. That list then goes to createDispoJson with the branch, the department and the cart. The zero is written into the condition, and nothing in the parameters lets a caller influence it, so the only line the class can draw is between needing nothing and needing something.

That is the right default, but it is coarse. An entry with an amount of 1 passes on the same terms as one with an amount of 40. A caller could thin out its own list before calling send, but then the knowledge of what counts as a suggested entry would live in two places, and every caller that wants a threshold would repeat the comparison. The selection already belongs to this class, so the limit belongs here as well.

I want the minimum to be an argument of the call and not state on the uploader. The fields are all final and set in the constructor, and a mutable setting would break that pattern and raise the question of which value applies to which document. A constructor argument would be worse, because AppApplication builds the object and would have to know the limit before anyone has chosen one. How small is too small is a matter of the single document, so it sits naturally beside the module, the cart and the entries.

DispoDocumentTask calls sender.send(module, cart, entries), and that call has to keep compiling and keep giving the same file contents. So the three-argument form stays with its signature and its ApiException, and it passes on a minimum of zero through a named constant, NO_MINIMUM_AMOUNT. The form with four arguments carries the actual work, so there is still only one path that looks up the branch and department and builds the JSON.

The new condition keeps the existing test and adds a second one: the amount must be greater than zero and at least minimumAmount. I keep both on purpose. Replacing the zero by the minimum alone would either let zero amounts through when the minimum is 0, or force callers to think in exclusive bounds. With the two tests side by side, a minimum of zero or below simply has no effect, because any amount that passes the first test passes the second too. For that reason I see no need to reject negative values with an exception.

Take entries with the amounts 12, 5, 3, 0 and -1. Under the present loop the list holds 12, 5 and 3, and there is no way to ask for less. With the new lines the three-argument call still yields 12, 5 and 3, since each of them is above zero and at least zero. With a minimum of 5 the list holds 12 and 5: the 5 stays because the bound is inclusive, the 3 fails the second test, and 0 and -1 fail the first as before. With a minimum of -10 the result is again 12, 5 and 3, so a careless value cannot bring back the entries that need nothing.

A high minimum makes an empty selection more likely. With those same amounts and a minimum of 50, nothing remains. Today an empty list is still put into the JSON and requested, as the comment above the loop says, and I leave that as it is. Refusing to produce a document would be a different decision, and it would also alter what existing callers get when none of their entries has a positive amount. The description of the new form should say this plainly, so that a caller who offers a limit to users can decide how to deal with it.

I move the selection into a small private method, selectEntries, which takes the entries and the minimum. The loop with its two conditions and the comment about the empty list then stand together, and send reads as a sequence of lookups followed by the JSON. The method still builds a fresh ArrayList, so the caller's list is not modified and the chosen entries keep their order. The minimum is an int; the amount is compared with a plain 0 today, so it is a numeric value that can be compared with an int in the same way. The class comment at the top speaks only of positive amounts and has to mention the minimum as well.

A test should pass a mixed list and capture what reaches createDispoJson. The cases worth pinning down are the three-argument call with positive, zero and negative amounts, a minimum that equals one of the amounts, a negative minimum, and a minimum above every amount that leads to an empty list and still to a returned file. The first matters most, since it guards what the existing task relies on. Whether the screen that starts the task should offer a minimum to the user is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock-requirements PDF for a report module and stores it locally. send looks up the
- * module's branch and department and keeps only cart entries with a positive suggested amount. It
+ * module's branch and department and keeps only cart entries with a positive suggested amount. A
+ * caller may also give a minimum amount, and then entries below that amount are left out too. It
  * serialises those entries with the cart to JSON and requests the PDF bytes from the API for the
  * account whose id is held in preferences. The bytes are written to the dispo file from
  * FileManager, and that file is returned to the caller.
@@ -26,6 +27,9 @@
 
 public class DispoDocumentUploader
 {
+    // Every entry with a positive suggested amount reaches this minimum.
+    private static final int NO_MINIMUM_AMOUNT = 0;
+
     private final Database database;
     private final Preferences preferences;
     private final FileManager manager;
@@ -48,19 +52,20 @@
 
     public File send(ReportModule module, Cart cart, List<CartEntry> entries) throws ApiException
     {
+        return send(module, cart, entries, NO_MINIMUM_AMOUNT);
+    }
+
+    /**
+     * Builds the PDF from those entries only whose suggested amount is positive and at least
+     * minimumAmount. A minimum of zero or less leaves out nothing beyond the entries without a
+     * positive amount. The document is requested even if no entry reaches the minimum.
+     */
+    public File send(ReportModule module, Cart cart, List<CartEntry> entries, int minimumAmount)
+        throws ApiException
+    {
         Branch branch = database.getBranch(module);
         Department department = database.getDepartment(module);
-        List<CartEntry> suggestedEntries = new ArrayList<>();
-
-        // Entries with a suggested amount of zero or less are dropped, e.g. amounts 3, 0 and -1
-        // leave one entry; an empty list still goes into the JSON and the request.
-        for (CartEntry entry : entries)
-        {
-            if (entry.getSuggestedAmount() > 0)
-            {
-                suggestedEntries.add(entry);
-            }
-        }
+        List<CartEntry> suggestedEntries = selectEntries(entries, minimumAmount);
 
         String json = generator.createDispoJson(branch, department, cart, suggestedEntries);
         long accountId = preferences.getAccountId();
@@ -76,4 +81,22 @@
 
         return file;
     }
+
+    private List<CartEntry> selectEntries(List<CartEntry> entries, int minimumAmount)
+    {
+        List<CartEntry> suggestedEntries = new ArrayList<>();
+
+        // Entries with a suggested amount of zero or less are dropped whatever the minimum is, e.g.
+        // amounts 5, 3, 0 and -1 leave two entries without a minimum and one with a minimum of 5;
+        // an empty list still goes into the JSON and the request.
+        for (CartEntry entry : entries)
+        {
+            if (entry.getSuggestedAmount() > 0 && entry.getSuggestedAmount() >= minimumAmount)
+            {
+                suggestedEntries.add(entry);
+            }
+        }
+
+        return suggestedEntries;
+    }
 }
